When the video list asks for the next page again before the previous reply has arrived, for example because the user scrolls fast or pulls twice, both requests fetch the same page. When both succeed, the view receives that page twice, and the page counter moves forward twice, so the following page is never loaded. A failed request also has no handling: nothing hides the loading view and nothing reports the failure to the view. Only one load per refresh cycle should run at a time. A failed load should be reported like a failed status, so the same page can be tried again.

`getData` builds its query into the shared `req` on an io thread. It only reads the page number that `req` holds when that thread runs. The page number changes later, on the main thread, in the success branch: after a non-empty list, `req.setPageNumber(++ pageNumber)` moves it one step. Nothing stops a second `getData` from starting while the first is still in flight. The generation check only separates requests sent before a `resetPage` from those sent after it. Two calls in the same generation pass it both.

Take `req` at page 2 and two `getData` calls that start before either reply arrives. Both io tasks read page 2 and send it. Each reply brings ten items. The first hands them to `getDataSuccess` and moves the page to 3. The second passes the generation check too, hands the same ten items over again and moves the page to 4. The list shows page 2 twice, and page 3 is never asked for. With the change, the second call sees a load already running and returns at once. The single reply moves the page from 2 to 3, and the next call asks for page 3.

I considered capturing the page number at call time and writing it into `req` on the io thread. That does not work, because `req` is one shared object. An io task that runs late would write an old page over an advance the main thread has already made. Comparing the captured page with the current page in the subscriber would drop duplicates, but the request has already been made and the data is thrown away. Keeping at most one load in flight per generation is simpler. It also fits the existing idea of a generation: a boolean that says a load of the current generation is running.

That flag is read and written only on the main thread. `getData` sets it, and the subscriber runs under `observeOn(AndroidSchedulers.mainThread())`. `getData` is probably called from the fragment's UI code as well. A `resetPage` clears it along with bumping `pageGeneration`. So a refresh started while an older load is still running goes out at once, and the older reply is still discarded by the generation check. The order in the subscriber matters here. The flag is cleared only after the generation check passes, so a stale reply can never free the slot of the newer request that replaced it.

The flag makes a missing error path worse. `subscribe` is given only a success consumer today. If `getActivityVideoData` throws, the error has nowhere to go. RxJava routes it to its global handler, which by default ends up as an uncaught exception. The loading view is never hidden. With the flag, a swallowed error would also leave `loading` true for good, and every later `getData` of that generation would be ignored. So I add an error consumer. It follows the same rule as the success path: stale errors are dropped whole. For the current generation it clears the flag, calls `hideLoadingView` and reports `throwable.getMessage()` through `getGoodsListFail`, the same method a non-200 status already uses. The page number does not move, so the next call retries the same page.

A call that is ignored returns without touching the view. The view has probably already shown its loading indicator by then. That is fine, because the load still in flight will call `hideLoadingView` when its reply or error arrives. A successful but empty or null list clears the flag and leaves the page alone, as before, so the next call asks for the same page. `isRefresh` still only compares the page number with 1, so its answer does not change.

The comment on stale replies stays true: they still leave the view, the page number and now the flag alone. I extend it to say why the flag is not touched either. I also explain the new early return where `getData` begins.

A test should cover two cases. First, two `getData` calls at page 2 with a repository that answers slowly: it should get one repository call, one `getDataSuccess` and page 3 afterwards. Second, `resetPage` between the two calls: both requests go out, and only the second reply reaches the view. A repository that throws should produce `hideLoadingView` and `getGoodsListFail` with the exception's message, and a following `getData` should be accepted and ask for the same page.

@@ -33,12 +33,22 @@
     /** 每次 resetPage 递增，用于识别重置之前发出的请求 */
     private int pageGeneration = 0;
 
+    /** 当前代是否已有请求在途，避免同一页被重复请求 */
+    private boolean loading = false;
+
     public IndexPresenter(Context context, IndexContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getData(String bannerType, String actId, String cateId) {
+        // A load still in flight for the current generation already asks for the page req points
+        // at; a second one would fetch that page again and, once both succeed, advance the page
+        // twice and skip the next one. Such calls are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Captures the generation at call time, so the subscriber can compare it with the current
         // value and tell whether a resetPage happened while the request was in flight.
         final int generation = pageGeneration;
@@ -58,10 +68,12 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(result -> {
                     // Stale replies are discarded whole: the view is neither told to hide loading
-                    // nor given data, and the page number does not move.
+                    // nor given data, the page number does not move, and the in-flight flag is
+                    // left to the request that replaced them.
                     if (generation != pageGeneration) {
                         return;
                     }
+                    loading = false;
                     if (mView != null) {
                         mView.hideLoadingView();
                         if (result.getStatus() == 200) {
@@ -79,6 +91,17 @@
                             mView.getGoodsListFail(result.getMessage());
                         }
                     }
+                }, throwable -> {
+                    // A failed request of the current generation frees the slot and is reported
+                    // like a failed status; the page number stays, so the next call retries it.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    if (mView != null) {
+                        mView.hideLoadingView();
+                        mView.getGoodsListFail(throwable.getMessage());
+                    }
                 }));
     }
 
@@ -95,6 +118,7 @@
     @Override
     public void resetPage() {
         pageGeneration++;
+        loading = false;
         req.setPageNumber(1);
     }
 }
